The number-pad listener on the food picker reads the activity's pending key string through the static accessor again and again. It reads it before the switch, in each case, after the switch and several times in the final block. Each case also writes its own result back, and the zero key repeats the digit keys' logic word for word. This makes the input rules hard to follow and easy to break when they change. The handler should be reorganised so each rule is visible once. Typed amounts, toasts and limits must behave exactly as they do today.

Today keyClickedIndex reads NewFoodPickerActivity.getPendingKey(this.activity) first to get the length and then again for the dot index. Each branch of the switch reads it again and writes a new value back with setPendingKey. After the switch it is read for the new length and for the new dot index. It is read again when trimming to one decimal, for the calorie text, twice in the null and empty test, and once more for the parse. That is up to ten accessor calls for one key press, and between them the string changes only through this method's own setPendingKey calls.

Apart from the noise, there is real duplication. Case 10 and the default case do the same thing: if the length is under 5, append one character. The only difference is that key 10 appends "0" and keys 0 to 8 append String.valueOf(index + 1). Having two copies means a change to the five-character limit has to be made in both places.

My plan is to read the pending key once into a local pendingKey. Each branch then computes a local newKey that starts equal to pendingKey. The dot branch appends ".", the delete branch takes substring(0, length - 1), and a single digit branch appends the right digit. I fold case 10 into default by picking "0" when index is 10 and String.valueOf(index + 1) otherwise. The outer check already limits index to 0 through 11, and 9 and 11 have their own cases, so default sees exactly 0 to 8 and 10. After the switch I write newKey back with one setPendingKey call. Everything after that works on newKey.

I keep the write right after the switch instead of moving it into the accepted branch. The old code wrote inside each case, before the "输入不能超过5位数哦" check. If I moved it into the else branch, a delete from a string of six or more characters would be rejected and the key kept. That can't happen through this pad, but the old code would have stored the shorter string. Writing before the check keeps that exact. When nothing changed, for example a digit press at five characters or a refused dot, the call stores the same string it already holds. setPendingKey is probably a plain field setter, so this is harmless. I still need to check that it has no side effects.

In the trim step, I assign the shortened string to newKey, call setPendingKey with it, and show the "我们只保留一位小数点哦" toast. The order of store then toast stays the same as today. The calorie text and Float.parseFloat then use newKey directly.

The old condition tested getPendingKey(...) != null before the parse. That test can never fail at that point, because the method already called length() on the same value at the top. A null would have thrown there first. newKey comes from a non-null pendingKey through concatenation or substring, so it cannot be null. I reduce the test to the empty-string check. The 0.0F fallback for an empty key stays.

Two examples follow. With pending key "3.2", pressing index 4 (digit 5) works like this today: length 3 allows the append, and "3.25" is stored. newLength is 4, which is not rejected, and 4 > 1 + 2 triggers the trim back to "3.2" with the decimal toast. The text shows "3.2" and the amount is 3.2. Under the new lines, newKey becomes "3.25" and is stored. It is then trimmed to "3.2", stored again with the same toast, shown, and parsed to 3.2. With "12345" and key 10, today the length check blocks the append. Both lengths are 5, so the too-long toast shows and the text and amount are untouched. Under the new lines, newKey stays "12345", the same string is stored, and the same toast and early exit follow.

The dot rules keep their three tests in the same order: length > 0, no earlier dot, length < 4. The two toasts still cover length ≥ 4 and length < 1. So a dot pressed at length 1 to 3 when a dot already exists still does nothing silently, and the comment above it stays true. The "Keeps one decimal place" comment also stays accurate, because the trim condition is unchanged.

A test should drive the listener through sequences and compare the pending key, calorie text and amount with today's results. It should check that "0" can still be typed first and that deleting down to empty gives amount 0. It should check that "1234" refuses a dot with the "最后一位" toast and that a dot on empty input shows the "第一位" toast. It should also check that a sixth digit is refused with the length toast, and that "9.9" followed by 0 trims back to "9.9".

@@ -23,36 +23,34 @@
   @Override
   public void keyClickedIndex(int index) {
     if ((index >= 0) && (index <= 11)) {
-      int length = NewFoodPickerActivity.getPendingKey(this.activity).length();
-      int dotIndex = NewFoodPickerActivity.getPendingKey(this.activity).indexOf(".");
+      String pendingKey = NewFoodPickerActivity.getPendingKey(this.activity);
+      int length = pendingKey.length();
+      int dotIndex = pendingKey.indexOf(".");
+      String newKey = pendingKey;
       switch (index) {
       case 9:
         // A dot needs at least one digit before it, no earlier dot and a length under 4. If a dot
         // is already there and the length is 1 to 3, the press does nothing and shows no toast.
         if ((length > 0) && (dotIndex == -1) && (length < 4))
-          NewFoodPickerActivity.setPendingKey(this.activity, NewFoodPickerActivity.getPendingKey(this.activity) + ".");
+          newKey = pendingKey + ".";
         else if (length >= 4)
           UIUtils.showToast(this.activity, "最后一位不可以是小数点哦~ (^_^)!");
         else if (length < 1)
           UIUtils.showToast(this.activity, "第一位不可以是小数点哦~ (^_^)!");
         break;
-      case 10:
-        if (length < 5) {
-          NewFoodPickerActivity.setPendingKey(this.activity, NewFoodPickerActivity.getPendingKey(this.activity) + "0");
-        }
-        break;
       case 11:
         if (length > 0)
-          NewFoodPickerActivity.setPendingKey(this.activity, NewFoodPickerActivity.getPendingKey(this.activity).substring(0, length - 1));
+          newKey = pendingKey.substring(0, length - 1);
         break;
       default:
-        if (length < 5) {
-          NewFoodPickerActivity.setPendingKey(this.activity, NewFoodPickerActivity.getPendingKey(this.activity) + String.valueOf(index + 1));
-        }
+        // Key 10 is zero and keys 0-8 are the digits 1-9; both stop at five characters
+        if (length < 5)
+          newKey = pendingKey + ((index == 10) ? "0" : String.valueOf(index + 1));
         break;
       }
+      NewFoodPickerActivity.setPendingKey(this.activity, newKey);
 
-      int newLength = NewFoodPickerActivity.getPendingKey(this.activity).length();
+      int newLength = newKey.length();
       // A press is rejected only when the length was five before and after it. So "12345" plus a
       // digit shows this toast and keeps the old amount, while a delete from five characters goes
       // on below.
@@ -60,16 +58,17 @@
         UIUtils.showToast(this.activity, "输入不能超过5位数哦~ (^_^)!");
       }
       else {
-        int newDotIndex = NewFoodPickerActivity.getPendingKey(this.activity).indexOf(".");
+        int newDotIndex = newKey.indexOf(".");
         // Keeps one decimal place: "3.2" plus 5 gives "3.25", where the dot is at 1 and the length
         // 4 is more than 3, so it is cut back to "3.2".
         if ((newDotIndex >= 0) && (newLength > newDotIndex + 2)) {
-          NewFoodPickerActivity.setPendingKey(this.activity, NewFoodPickerActivity.getPendingKey(this.activity).substring(0, newDotIndex + 2));
+          newKey = newKey.substring(0, newDotIndex + 2);
+          NewFoodPickerActivity.setPendingKey(this.activity, newKey);
           UIUtils.showToast(this.activity, "我们只保留一位小数点哦~ (^_^)!");
         }
-        NewFoodPickerActivity.getCalorieText(this.activity).setText(NewFoodPickerActivity.getPendingKey(this.activity));
-        if ((NewFoodPickerActivity.getPendingKey(this.activity) != null) && (!"".equals(NewFoodPickerActivity.getPendingKey(this.activity))))
-          NewFoodPickerActivity.setAmount(this.activity, Float.parseFloat(NewFoodPickerActivity.getPendingKey(this.activity)));
+        NewFoodPickerActivity.getCalorieText(this.activity).setText(newKey);
+        if (!"".equals(newKey))
+          NewFoodPickerActivity.setAmount(this.activity, Float.parseFloat(newKey));
         else
           NewFoodPickerActivity.setAmount(this.activity, 0.0F);
       }
